When a saved .eml holds two attachments with the same file name, extracting it keeps only one of them. The second part is written over the first file in the temporary folder, and the result map ends up with a single entry for that name. The first attachment is silently lost. This is common with repeated scans or forwarded mails that each carry an "image001.png". Every attachment should survive extraction under its own name. The first one keeps its name and the later ones get a numbered variant, so that callers receive every file the message carried.

Today explodeMessage parses the .eml and hands it to explodePart. That method walks multipart content recursively, and for every leaf with a non-null getFileName it creates a temporary folder on first need. It then copies the part's stream to new File(aDir, aPart.getFileName()) with StandardCopyOption.REPLACE_EXISTING and puts the same name into the HashMap. The name is used as given for both the file on disk and the map key, with no collision check. When two parts report the same name, the copy overwrites the file and the map entry is overwritten too. The result has one entry whose file holds the bytes of whichever part came last.

The REPLACE_EXISTING option suggests one quick answer: drop it and let Files.copy throw FileAlreadyExistsException. That only turns data loss into a failed extraction. explodeMessage would catch the IOException and return null, and its caller would treat a perfectly readable message as unreadable. Another option is a subfolder per part, but that changes the flat layout the caller probably relies on when it walks the returned files. The least surprising route is to keep the flat folder and the first occurrence's name, and give later duplicates a numbered name in the style desktop systems use, like "report (2).pdf".

I put the name choice in a small private helper that takes the folder, the proposed name and the map built so far. If the name is free it comes back unchanged, so messages without clashes give exactly the same map and files as before. Otherwise it splits off the extension at the last dot and counts up from 2 until a candidate is free. The split only happens when that dot is past position 0, so a name like ".profile" counts as having no extension and becomes ".profile (2)" rather than " (2).profile". A name without any dot, such as "notes", becomes "notes (2)".

"Free" means two things: the name is not yet a key in the map, and no file of that name exists in the folder. The map check alone would miss case-insensitive file systems. There "Scan.pdf" and "scan.pdf" are different keys but the same file, so today both entries point at one file holding the second part's bytes. The existence check catches that and writes the second part as "scan (2).pdf". The folder is always freshly created by FileUtility.createTempDirectory at the first attachment, so the only files in it are ones this run wrote. The existence check cannot be confused by leftovers.

In explodePart the chosen name is computed once, after the folder exists, and used for both the File and the map key. That keeps them consistent, which is what the caller needs when it looks files up by key. It also stops asking the part for its file name three times. The null check on getFileName stays in the else-if condition, so parts without a name are still skipped as before.

Take an example: a multipart message with a text body and two attachments, both named "scan.pdf". Under the present lines the result is a single entry, "scan.pdf" mapped to <tmp>/scan.pdf, and that file contains the second attachment. Under the new lines the result has two entries. "scan.pdf" maps to <tmp>/scan.pdf with the first attachment's bytes, and "scan (2).pdf" maps to <tmp>/scan (2).pdf with the second's. A third copy would become "scan (3).pdf". A message with "a.txt" and "b.txt" gives the same two entries as today.

What callers notice is limited to messages with clashing names. They now get more entries and some keys they never saw before. The connector that iterates the returned table probably processes each value, so it will simply see the extra files, but that still has to be checked. The empty-map and null results that existing tests assert on stay as they are, since the missing-file path and the no-attachment path do not go through the new helper.

The Javadoc of explodeMessage promises "file name -> written file", which stops being exact for duplicates. I extend it to say that later parts with an already used name are stored under a numbered variant. I also mention the behaviour in the class comment and in the explodePart comment so the contract is stated where the map is filled.

A test should build an .eml with two attachments of the same name and different contents. It should assert that both keys "x.txt" and "x (2).txt" are present and that each file holds its own part's content in document order. A second case can pin the dotless and leading-dot naming, and a third can check that a message without clashes still yields exactly the original names.

@@ -17,7 +17,7 @@
 
 /**
  * Copies processed messages with their x-SM-UIKey mark, and extracts the attachments of saved .eml
- * files.
+ * files, keeping every attachment even when several share a file name.
  */
 public class MailEngine {
 
@@ -39,10 +39,12 @@
 	}
 
 	/**
-	 * Writes each part of the .eml that has a file name into a new temporary folder.
+	 * Writes each part of the .eml that has a file name into a new temporary folder. The first part
+	 * with a given name keeps it; later parts with a name already used are written under a numbered
+	 * variant, e.g. "scan (2).pdf", so no attachment overwrites another.
 	 *
-	 * @return file name -> written file, empty when there is none; null when the .eml can't be
-	 *         read
+	 * @return file name (possibly numbered) -> written file, empty when there is none; null when the
+	 *         .eml can't be read
 	 */
 	public static HashMap<String, File> explodeMessage(String aEmlPath) {
 		HashMap<String, File> vRet = new HashMap<String, File>();
@@ -58,6 +60,8 @@
 	}
 
 	/**
+	 * Each attachment is stored under a name not yet used in aFiles nor present in the folder.
+	 *
 	 * @return the temporary folder, created at the first attachment
 	 */
 	private static File explodePart(Part aPart, HashMap<String, File> aFiles, File aDir) throws IOException, MessagingException {
@@ -71,12 +75,37 @@
 			if (aDir == null) {
 				aDir = FileUtility.createTempDirectory();
 			}
-			File vFile = new File(aDir, aPart.getFileName());
+			String vName = uniqueFileName(aDir, aPart.getFileName(), aFiles);
+			File vFile = new File(aDir, vName);
 			try (InputStream vIn = aPart.getInputStream()) {
 				Files.copy(vIn, vFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			aFiles.put(aPart.getFileName(), vFile);
+			aFiles.put(vName, vFile);
 		}
 		return aDir;
 	}
+
+	/**
+	 * @return aName when neither aFiles nor aDir already hold it, otherwise the first free variant
+	 *         "base (n).ext" with n counting from 2
+	 */
+	private static String uniqueFileName(File aDir, String aName, HashMap<String, File> aFiles) {
+		if (!aFiles.containsKey(aName) && !new File(aDir, aName).exists()) {
+			return aName;
+		}
+		int vDot = aName.lastIndexOf('.');
+		String vName;
+		int vCount = 1;
+		do {
+			vCount++;
+			if (vDot > 0) {
+				vName = aName.substring(0, vDot) + " (" + vCount + ")" + aName.substring(vDot);
+			}
+			else {
+				vName = aName + " (" + vCount + ")";
+			}
+		}
+		while (aFiles.containsKey(vName) || new File(aDir, vName).exists());
+		return vName;
+	}
 }
